The connection manager sends a heartbeat only after five minutes without any traffic, and nothing lets the app change that. If a server or a proxy in between drops sockets that sit idle for less than five minutes, the connection goes silent and has to be rebuilt through reconnect. We need the app to be able to set this idle limit itself, for example to a minute and a half or thirty seconds. When the app sets nothing, the current behaviour should stay exactly as it is. If the app passes zero or a negative value, the manager should fall back to the default.

Today the heartbeat timer is started in initTimer after a successful handshake. It is scheduled with INTERACTIVE_CHECK, which is 60 seconds, as both the delay and the period. On each check it compares System.currentTimeMillis() - lastInteractiveTime with the constant MAX_NO_INTERACTIVE_TIME, which is 5 * 60 * 1000. That limit is a static final, so every deployment gets the same five minutes. An app talking to a server or gateway with a shorter idle cutoff has no way to keep the socket alive. It only finds out through onClientClose and has to call reconnect.

I want a public setter that the app calls by name. It will store the limit in an instance field. The field starts at MAX_NO_INTERACTIVE_TIME, so callers that never touch it behave exactly as today. The constant stays as the default, and its Chinese comment about the five-minute maximum is still true of it. The timer runs on its own thread while the app sets the value from its own, so I make the field volatile. The check reads it once per run into a local, so the comparison and the log message use the same number.

One alternative is to pass the limit through init. But init is already called from the socket service with just a URL, and reconnect calls init(connectionUri) internally. Adding a parameter would either break that caller or force reconnect to carry the value along. A plain setter on the singleton fits the way setMessageCallBack is already used.

A limit below the check period raises a second problem. If the app sets 30 000 ms while checks still run every 60 000 ms, the heartbeat could go out up to a minute late, and the socket would be dropped anyway. So when the timer is created I take Math.min(INTERACTIVE_CHECK, maxNoInteractiveTime) as both delay and period. With the default, that is still 60 000, so the schedule is unchanged. Timer.schedule rejects a period of zero or less, so the setter must never store such a value. Zero or negative input restores MAX_NO_INTERACTIVE_TIME instead, which also gives a caller a simple way back to the default.

Timing matters when the setter is called. The period is fixed when the Timer is built, and the guard in initTimer keeps a single timer across repeated handshakes. So a new limit is read by the running task at its next check, but a shorter period takes effect only when the timer is next created, after releaseTimer and a new handshake success. The setter's comment says this plainly. I do not rebuild a running timer from the setter. The timer fields are touched from init, reconnect and the timer thread already, and a restart from one more thread is not what this task asks for.

Two examples. Suppose the last interaction is at time T and nothing is set. Both today and afterwards, checks run every 60 000 ms, and the first check at or after T + 300 000 sends the heartbeat. Now suppose the app calls the setter with 90 000 before connecting. Today that call does not exist, and the heartbeat still waits for T + 300 000. Afterwards the period stays 60 000, and the first check at or after T + 90 000 sends it. With 30 000, the period also becomes 30 000, so the heartbeat goes out at most one period after the limit is reached.

Some text has to follow the change. The log line says "five minutes" and would now lie for a custom limit, so it prints the limit in ms. The worked example comment in the task gains "with the default limit". The header comment says a heartbeat is sent after five idle minutes, so it now calls that the default. Nothing else changes: the heartbeat encoding, the reset of lastInteractiveTime after sending, releaseTimer and the -1 guard all stay as they are.

A test should pin down a few things. With no call, the timer is scheduled at 60 000 and fires the heartbeat at 300 000 of idleness. With 90 000, the period stays 60 000 and the heartbeat fires at the first check past 90 000. With 30 000, the period is 30 000. Zero and negative inputs both give back 300 000. A value changed while the timer runs is used at the next check.

@@ -2,8 +2,9 @@
  * Keeps one shared Pomelo WebSocket client for the process. init builds a SeaGameClient whose
  * callbacks log, update connection state and forward to the registered IPomMessageInfo.
  * sendMessage sends requests and routes their replies, and it answers with an error reply when the
- * socket is closed. A timer started on handshake success sends a heartbeat after five idle
- * minutes. reconnect rebuilds the client from the stored URI only after a close or error, and all
+ * socket is closed. A timer started on handshake success sends a heartbeat after an idle limit
+ * that defaults to five minutes. reconnect rebuilds the client from the stored URI only after a
+ * close or error, and all
  * this state is shared by the socket callbacks and the timer thread.
  */
 package com.dornelia.pomelo;
@@ -50,6 +51,11 @@
     private static final long INTERACTIVE_CHECK = 60 * 1000;
     //最大五分钟未交互，则直接发送一条心跳消息
     private static final long MAX_NO_INTERACTIVE_TIME = 5 * 60 * 1000;
+    /**
+     * Idle time in ms after which the timer sends a heartbeat. Starts at MAX_NO_INTERACTIVE_TIME
+     * and is written by the app thread while the timer thread reads it.
+     */
+    private volatile long maxNoInteractiveTime = MAX_NO_INTERACTIVE_TIME;
 
     private PomClientManager() {
     }
@@ -185,6 +191,20 @@
     }
 
     /**
+     * Sets how long, in ms, the connection may stay idle before the timer sends a heartbeat.
+     * Values of zero or less restore the default of five minutes. A running timer uses the new
+     * limit at its next check; a limit below the 60 second check period shortens the period only
+     * when the timer is next started on handshake success.
+     */
+    public void setMaxNoInteractiveTime(long maxNoInteractiveTime) {
+        if (maxNoInteractiveTime <= 0) {
+            this.maxNoInteractiveTime = MAX_NO_INTERACTIVE_TIME;
+        } else {
+            this.maxNoInteractiveTime = maxNoInteractiveTime;
+        }
+    }
+
+    /**
      * Cancels the heartbeat checks and closes the socket but keeps gameClient, so init and
      * reconnect still see the old client.
      */
@@ -226,11 +246,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: with the last interaction at time T, checks run every 60 000 ms
-                    // after scheduling, and the first check at or after T + 300 000 ms sends the
-                    // heartbeat.
-                    if (lastInteractiveTime != -1 && System.currentTimeMillis() - lastInteractiveTime >= MAX_NO_INTERACTIVE_TIME) {
-                        Log.d("PomClientManager", "It's been five minutes without interaction. A heartbeat message will be sent to prevent disconnection.");
+                    // Example: with the default limit and the last interaction at time T, checks
+                    // run every 60 000 ms after scheduling, and the first check at or after
+                    // T + 300 000 ms sends the heartbeat. The limit is read on every check.
+                    long limit = maxNoInteractiveTime;
+                    if (lastInteractiveTime != -1 && System.currentTimeMillis() - lastInteractiveTime >= limit) {
+                        Log.d("PomClientManager", "It's been " + limit + " ms without interaction. A heartbeat message will be sent to prevent disconnection.");
                         if (null != gameClient && gameClient.isOpen()) {
                             // 3: heartbeat package type
                             byte[] heartbeatBytes = PomeloPackage.encode(3, null);
@@ -246,8 +267,11 @@
                     }
                 }
             };
+            // A limit shorter than the default check period shortens the period too, so the
+            // heartbeat goes out at most one period after the limit is reached.
+            long checkPeriod = Math.min(INTERACTIVE_CHECK, maxNoInteractiveTime);
             timer = new Timer();
-            timer.schedule(timerTask, INTERACTIVE_CHECK, INTERACTIVE_CHECK);
+            timer.schedule(timerTask, checkPeriod, checkPeriod);
         }
     }
 
